The course detail bottom panel's open and close animations do not coordinate. If the user closes the panel while it is still sliding in, a second animation starts on the same view and fights the first. Tapping close, or the question-and-answer or comment button, more than once before the panel is gone starts another slide-out and removes the picker again. A quick double tap on a button also opens the target screen twice. The slide-out also moves the panel down by its width rather than its height. Each tap should close the panel once, and an early close should continue smoothly from where the panel is.

Today the panel's motion lives in two overrides. `showAfter` builds an `AnimatorSet` that fades the root view from 0 to 1 and moves its `translationY` from 300 to 0 over 300 ms. `dismiss` builds a second set that fades from 1 to 0 and moves `translationY` from 0 to `decorView.getWidth()` over 200 ms. Only when that set ends does its listener call `dismissImmediately()`. Neither animator is kept anywhere. Nothing records that a slide-out has started. Both animations start from fixed values, not from where the view is now.

This gives three concrete problems. First, a close during the slide-in. Say the user taps the close label 100 ms after showing, when the panel is maybe nine-tenths transparent and still well below its resting place. `dismiss` then starts a set that snaps alpha to 1 and `translationY` to 0 and animates from there. Meanwhile the slide-in set keeps writing its own values to the same properties for another 200 ms. The panel flickers and jumps, and the two sets race on the same view.

Second, repeated close requests. Each tap on the close label calls `dismiss` again. Each call starts a fresh 200 ms set with its own listener, so `dismissImmediately()` runs once per tap. The button handlers do the same, and worse: the question-and-answer handler calls `activity.startActivity(intent)` before it calls `dismiss`. The panel stays on screen and tappable for the whole 200 ms slide-out, so a double tap launches `QaListActivity` twice. The comment button does the same with `CourseCommentsActivity`. That is a user-visible bug, not just an animation glitch.

Third, the slide-out distance. For a bottom panel the root view is usually much wider than it is tall. Take a root of 1080 by 400 px. The slide-in covers 300 px in 300 ms, but the slide-out moves 1080 px in 200 ms. It runs several times faster than the entrance, and the distance has nothing to do with the panel's height. The vertical travel should follow the height.

The fix I want treats the panel as having one motion at a time. I keep the running `AnimatorSet` in a field, `mPanelAnimator`, and add a `mDismissing` flag. The flag turns true on the first close request and false again when the panel is shown. `dismiss` returns at once if the flag is already set, so a slide-out happens once and `dismissImmediately()` is reached once per close. Before starting the slide-out, `dismiss` cancels whatever animator is running. It then animates from the view's current `getAlpha()` and `getTranslationY()` instead of from 1 and 0. An early close therefore carries on smoothly from wherever the slide-in left the panel. The target offset becomes the root's height. If the height is not positive, it falls back to the same 300 px the slide-in uses.

For the buttons I considered disabling the two image buttons with `setEnabled(false)` when the slide-out starts. That would need references to the views kept as fields, and re-enabling them on the next show. It also does nothing for the close label, or for any other caller of `dismiss`. A single helper is simpler. It checks `mDismissing`, returns early if set, and otherwise starts the activity and then calls `dismiss`. Both click handlers go through it, so the flag that stops a second slide-out also stops a second launch. The close label keeps its lambda that calls `dismiss()`, because `dismiss` itself is now guarded. The order within a single tap stays the same: the screen starts first, then the panel slides out, as the comment in the handler said. I rewrite that comment so it points to the helper.

The cancel callback needs care. The existing comment notes that Android calls `onAnimationEnd` after a cancel, and the current listener treats every end as "remove the picker". Once `showAfter` can also cancel a running animator, that rule no longer holds. Suppose the same picker is shown again while an old slide-out is still in flight. Cancelling the old slide-out would then fire its `onAnimationEnd` and remove the panel that was just shown. So the listener only acts if the animator that ended is still the current `mPanelAnimator`. The cancel helper clears the field before it calls `cancel()`. A slide-out replaced by a new show then ends without calling `dismissImmediately()`, and one that runs to completion clears the field and removes the picker. I update the comment to say exactly that.

Since only `onAnimationEnd` matters, I switch the anonymous `Animator.AnimatorListener` to `AnimatorListenerAdapter` and drop the three empty callbacks. That needs an import of `android.animation.AnimatorListenerAdapter`. `Animator` is still imported for the parameter type. The callback parameter is the set the listener was added to, so comparing it with `mPanelAnimator` is reliable.

`showAfter` also resets `mDismissing` and cancels any running animator before it starts the slide-in, and it stores its set in `mPanelAnimator`. The slide-in itself does not change. It still fades 0 to 1 and moves from 300 to 0 over 300 ms with an `AccelerateInterpolator`. I pull 300 px, 300 ms and 200 ms into named constants so the fallback offset and the slide-in share one value. The durations and the interpolator stay as they are.

The activity that builds this picker keeps it in a field, so it is probably shown more than once in the activity's life. The reset in `showAfter` is what makes a second show work. After a completed slide-out the view is left at alpha 0 and shifted down, and the slide-in animates from fixed start values, so nothing else needs restoring. The flag is what needs restoring, because otherwise taps on the second showing would be ignored.

There is one behaviour change for callers: calling `dismiss()` after the picker has already slid out now does nothing, where before it animated the hidden view again and called `dismissImmediately()` a second time. The constructor signature, the intent extras, the comment-button visibility rule and the header behaviour are unchanged. The call from the activity keeps compiling and behaving the same for a single tap. I also correct the class header so it describes one slide-out per close and a slide-out that continues from the panel's current position.

Worked example under the new lines: a root of 1080 by 400. The user taps the question-and-answer button twice, 50 ms apart, after the slide-in has finished. The first tap starts `QaListActivity`, sets `mDismissing`, and animates alpha from 1 to 0 and `translationY` from 0 to 400 over 200 ms. The second tap hits the guard in the helper and returns, so no second launch happens. When the set ends it is still `mPanelAnimator`, so `dismissImmediately()` runs exactly once. Under the present lines the same taps launch the activity twice, start two slide-outs to 1080, and call `dismissImmediately()` twice.

A second example: close at 100 ms into the slide-in, with alpha near 0.1 because of the accelerating interpolator and `translationY` near 270. The new `dismiss` cancels the slide-in and animates from about 0.1 to 0 and from about 270 to 400. The old code jumped to 1 and 0 and then raced the slide-in.

Tests should check the following. A double tap on either button starts exactly one activity. Two `dismiss()` calls lead to one `dismissImmediately()`. A close during the slide-in starts from the current alpha and translation, not from 1 and 0. A show after a completed close makes the buttons respond again. A slide-out cancelled by a new show does not remove the panel.

@@ -2,11 +2,14 @@
  * Turns a single-item picker into a bottom panel with a close label, a question-and-answer button
  * and an optional comment button for one course. Each button opens its screen with course extras,
  * then closes the panel. Showing slides and fades the panel in, and dismiss plays a reverse
- * animation before the picker is actually removed by dismissImmediately.
+ * animation, starting from wherever the panel currently is and moving it down by its own height,
+ * before the picker is actually removed by dismissImmediately. Only one slide-out runs per close,
+ * and button taps that arrive while the panel is sliding out are ignored.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -39,6 +42,16 @@
     private CourseBean mCourseDetail;
     private long classId;
     private int isShowComm;
+
+    /** Distance below its resting place that the panel slides in from. */
+    private static final float SHOW_OFFSET_PX = 300F;
+    private static final long SHOW_DURATION_MS = 300;
+    private static final long DISMISS_DURATION_MS = 200;
+
+    /** The animator currently moving the panel, either the slide-in or the slide-out. */
+    private AnimatorSet mPanelAnimator;
+    /** Set on the first close request and cleared on the next show. */
+    private boolean mDismissing;
 
     public BottomDetailPickerView(Activity activity, List<String> list, CourseBean detail, long classid, int iscomment) {
         super(activity, list);
@@ -97,10 +110,9 @@
                 intent.putExtra("itemOneId", mCourseDetail.getItemOneId());
                 intent.putExtra("itemSecondId", mCourseDetail.getItemSecondId());
                 intent.putExtra("courseName", mCourseDetail.getName());
-                activity.startActivity(intent);
-                // This is the animated dismiss below, so the panel slides out while the new screen
-                // opens.
-                BottomDetailPickerView.this.dismiss();
+                // Starts the screen and then the animated dismiss below, so the panel slides out
+                // while the new screen opens; a second tap during the slide-out does nothing.
+                launchAndDismiss(intent);
             }
         });
 
@@ -114,8 +126,7 @@
                 intent.putExtra("classid", classId);
                 intent.putExtra("teachid", mCourseDetail.getTeacherId());
                 intent.putExtra("buyFlag", mCourseDetail.getBuyFlag());
-                activity.startActivity(intent);
-                BottomDetailPickerView.this.dismiss();
+                launchAndDismiss(intent);
             }
         });
 
@@ -123,51 +134,84 @@
         return context;
     }
 
+    /**
+     * Opens the given screen and starts the animated dismiss. Taps that arrive while the panel is
+     * already sliding out are ignored, so one tap opens exactly one screen.
+     */
+    private void launchAndDismiss(Intent intent) {
+        if (mDismissing) {
+            return;
+        }
+        activity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Stops the animator currently moving the panel. The field is cleared first, so the
+     * slide-out listener can tell that its animator was replaced rather than finished.
+     */
+    private void cancelPanelAnimator() {
+        AnimatorSet running = mPanelAnimator;
+        mPanelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     protected void showAfter() {
-        // Starts fully transparent and 300 px below its resting place, then both move to their
-        // final values together over 300 ms, speeding up toward the end.
+        // A fresh show clears any earlier slide-out, so a picker that is shown again reacts to
+        // taps and close requests as it did the first time.
+        mDismissing = false;
+        cancelPanelAnimator();
+        // Starts fully transparent and SHOW_OFFSET_PX below its resting place, then both move to
+        // their final values together over SHOW_DURATION_MS, speeding up toward the end.
         ViewGroup decorView = getRootView();
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
                 ObjectAnimator.ofFloat(decorView, "alpha", 0F, 1F),
-                ObjectAnimator.ofFloat(decorView, "translationY", 300, 0F)
+                ObjectAnimator.ofFloat(decorView, "translationY", SHOW_OFFSET_PX, 0F)
         );
-        animator.setDuration(300);
+        animator.setDuration(SHOW_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
+        mPanelAnimator = animator;
         animator.start();
     }
 
     @Override
     public void dismiss() {
+        // A close request while the panel is already sliding out is ignored; otherwise a second
+        // animator would fight the first and dismissImmediately would run twice.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Stops a slide-in that is still running and continues from wherever it left the panel,
+        // so closing early does not make the panel jump back to full opacity first.
+        cancelPanelAnimator();
         ViewGroup decorView = getRootView();
+        float distance = decorView.getHeight() > 0 ? decorView.getHeight() : SHOW_OFFSET_PX;
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
-                ObjectAnimator.ofFloat(decorView, "alpha", 1F, 0F),
-                ObjectAnimator.ofFloat(decorView, "translationY", 0, decorView.getWidth())
+                ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), 0F),
+                ObjectAnimator.ofFloat(decorView, "translationY", decorView.getTranslationY(), distance)
         );
-        animator.setDuration(200);
+        animator.setDuration(DISMISS_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The actual removal happens only here; Android also calls onAnimationEnd after a
-                // cancel, so the panel still closes if the animation is cancelled.
+            public void onAnimationEnd(Animator animation) {
+                // The actual removal happens only here. Android also calls onAnimationEnd after a
+                // cancel, so only the slide-out that is still current removes the picker; one
+                // replaced by a new show is left alone.
+                if (animation != mPanelAnimator) {
+                    return;
+                }
+                mPanelAnimator = null;
                 dismissImmediately();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
+        mPanelAnimator = animator;
         animator.start();
     }
 }
